getTargetDate and getExpiryDate each set up a calendar from wildly out-of-range fields that never influence the Date they return. This misleads readers and needs a comment to excuse it. Make both methods state only the values that matter, returning exactly the same dates.

Both methods build a GregorianCalendar from fields such as year 8511 and month 645, then call setTimeInMillis with a fixed count, which replaces everything the constructor set. The calendar's only remaining use is to hand that same count back through getTimeInMillis. A first Date then carries the count plus a hash, only so that getTime can be read from it again for a second Date. In getTargetDate, three comment lines exist just to explain that the strange numbers are harmless. So the real calculation, a fixed count plus an offset plus two hashes, is hidden behind two objects that contribute nothing.

I build the returned Date directly from that sum. A shared helper taking the count, the offset and the hashes is the other obvious route, but once the calendar is gone each method has a single expression left, and a helper would only push the numbers further from where they are explained. I keep both decode calls in each method, in their present order, because I have no grounds for treating their results as interchangeable.

The one trap is arithmetic width. Today the sum is done in long because getTimeInMillis and getTime return long. A bare 1758633343 plus an int hash would be an int sum: with a first hash of 500000000 it would wrap to -2036333953 instead of giving 2258633343. The fixed count therefore becomes a long literal at the left of the expression, so every addition after it is long too. The comment about overflow has to name that suffix, and the one on getExpiryDate can no longer say that fields are overwritten. The calendar imports probably still serve other date methods, so I leave them alone.

Take hashes of 1000 and 2000. At present getTargetDate goes through 1758634343 and returns 1918228899 milliseconds; the direct sum gives 1918228899 as well. For getExpiryDate the intermediate value is -1657545972 and the result is -501207684, and the direct sum agrees. A test should compare getTime of each result with the long sum of its count, offset and two hashes, ideally including a hash large enough to push an int sum past its limit.

@@ -203,16 +203,9 @@
 	 * Returns a Date built only from a fixed millisecond count and the hash of decoded strings.
 	 */
 	public Date getTargetDate(){
-		Calendar cal = new GregorianCalendar(8511, 645, 2001, 9136, 2359);
-		
-		// setTimeInMillis replaces whatever the constructor fields set, so the out-of-range year,
-		// month, day, hour and minute above do not affect the result. getTimeInMillis then returns
-		// 1758633343.
-		cal.setTimeInMillis(1758633343);
-		Date date = new Date(cal.getTimeInMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
 		// result = 1758633343 + 159592556 + 2h = 1918225899 + 2h milliseconds after the epoch.
-		// Here h is the decoded hash widened to long, so these sums do not overflow.
-		Date result = new Date(date.getTime()+159592556+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+		// Here h is the decoded hash. The L suffix makes every addition a long one, so none overflows.
+		Date result = new Date(1758633343L+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+159592556+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
 		if (Build.VERSION.SDK_INT >System.currentTimeMillis()){System.console().readPassword();};
 		return result;
 	}
@@ -256,17 +249,13 @@
 
 	
     /**
-     * Same construction as getTargetDate. The fields are overwritten by -1657546972, and the
+     * Same construction as getTargetDate. The fixed count here is -1657546972, and the
      * result is -1657546972 + 1156336288 + 2h = -501210684 + 2h, a time before the epoch unless h
      * is large.
      */
     public Date getExpiryDate(){
 
-		Calendar cal = new GregorianCalendar(6819, 7872, 3358, 2798, 7512);
-		
-		cal.setTimeInMillis(-1657546972);
-		Date date = new Date(cal.getTimeInMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-		Date result = new Date(date.getTime()+1156336288+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
+		Date result = new Date(-1657546972L+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+1156336288+StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
 		if (Build.VERSION.SDK_INT >System.currentTimeMillis()){System.console();};
 		return result;
 
